The streamline settings form quietly rewrites or ignores what the user types. Out-of-range start indices, skip steps, resolutions and line widths are clamped without a word. A start range whose minimum is above its maximum is dropped with no message. When a field cannot be parsed, the message does not say which one. The form should say what it did: list every value it adjusted or refused, show the values actually in effect, and point at the field that could not be read. The skip step and line width labels should also state the limits that are really enforced.

Today updateValues parses nine text fields inside one try block, then clamps each value and writes it into the public fields of the StreamLineGenerator. Each axis pair is written only when the typed minimum is not above the typed maximum. Each bound is pulled into 0 to tot - 1. The skip step is raised to at least 1, the resolution is held between 0.01 and 1, and the line width between 1 and 10. The only feedback is the NumberFormatException handler, which shows "incorrect data format, values are not changed" on the owner frame.

That leaves the user guessing in three ways. With totX 50, typing -5 and 80 for the x range stores 0 and 49, but nothing says so. The form is probably closed by the caller after confirm, so the user never learns that the typed numbers were not used. Typing 30 and 10 stores nothing for that axis, and the comment above the x block admits it happens "with no message". A typo such as "0,5" in the resolution field gives the generic message, and the user has to look through nine fields to find the bad one.

The labels also disagree with the rules. The skip step label says "(>1)", yet a skip step of 1 is accepted; only values below 1 are raised to 1. The line width label gives no range at all, although the code clamps to 1 through 10. The axis labels and the resolution label already state their ranges, so the line width label is the odd one out.

I want updateValues to collect notes while it applies the values. Every clamp that actually moves a value adds a line such as "x axis max 80 was changed to 49". Every reversed pair adds a line saying the minimum is above the maximum and that axis's range is not changed. After everything is applied, the nine text fields are set back to the generator's current values. That way, if the form stays open, it shows exactly what the streamlines will use. If any notes were collected, one message dialog lists them all. One dialog is better than a dialog per problem, because three bad bounds should not mean three popups.

The clamping for the three axes is the same block written out three times. I am folding it into one helper, clampIndex, which takes the value, the total count, a display name and the note list. It must keep the original order of tests: first below 0, then above tot - 1. That order matters when a total is 0. There tot - 1 is -1, and the old code turns 0 into -1 because the second test overrides the first. The helper gives the same result, so nothing stored changes for that odd case. A second helper, clampFloat, does the same for the resolution and the line width with float bounds.

The resolution test in the old code compares against the double literal 0.01 and then stores 0.01F. Comparing against 0.01F instead cannot change the outcome. No float lies between 0.01F, which is just under one hundredth, and the double 0.01, so every input ends up with the same stored value. For the "was changed" check I use Float.compare rather than !=. Otherwise a NaN, which Float.parseFloat accepts and which passes through both clamps untouched just as it does today, would produce a nonsense note saying NaN was changed to NaN.

For the parse error I need to know which field failed. Catching NumberFormatException around all nine parses cannot tell me that. I could track a "current field" variable that is reassigned before each parse, but that is fragile and clutters the block. Instead I am adding small readInt and readFloat helpers. Each one wraps the parse of one field and, on failure, throws a private checked exception that carries the JTextField and a display name. The try block then catches that exception instead of NumberFormatException. The message becomes "incorrect data format in resolution, values are not changed", and the offending field gets focus with its text selected. I keep "values are not changed", because the all-parse-before-assign structure still holds. The comment saying one bad entry leaves every setting unchanged stays true.

Keeping the single try block, rather than moving the parses into their own block with an early return, leaves the indentation of the untouched comments and lines as it is. It is still correct, because nothing after the reads throws the new exception. NumberFormatException no longer needs catching, since only the read helpers parse, and they convert it.

Callers are unaffected in signature. PlotScene constructs the panel with the frame and the generator and passes gePanel's result to its option frame. None of the constructor, gePanel or updateValues changes its parameters or return type, and the field names stay as they are. The visible differences are the new report dialog, the more specific parse message, the refreshed field texts and the two label texts. The task asks for all of these.

Here are two examples with totX 50. For x inputs -5 and 80, the present code stores 0 and 49 silently. The new code stores the same 0 and 49, shows "Some values were adjusted:" with the two lines "x axis min -5 was changed to 0" and "x axis max 80 was changed to 49", and sets the x fields to 0 and 49. For x inputs 30 and 10, the present code leaves min_x and max_x alone with no message. The new code also leaves them alone, but reports "x axis min 30 is above max 10, the x range is not changed" and puts the stored x values back into the two fields. A resolution of 5 is stored as 1.0 either way, and the new report says "resolution 5.0 was changed to 1.0".

The comment above the x block has to change, since it says a reversed pair is ignored "with no message". It will now say the pair is reported. The comment about clamping into 0 to totX - 1 moves next to the helper calls and gains a note that moved bounds are listed. The y and z comment, "follow the x rule", stays accurate because both now use the same helper and the same reversed-pair note.

A few edge cases remain. refreshFields assumes gePanel has already run, which updateValues assumes already. A skip step of 0 gets its own note, "skip step 0 was changed to 1". When nothing is clamped and no pair is reversed, no dialog appears at all. That matters, because a plain confirm with good values must not start nagging. On a parse error the fields are not refreshed, so the user's bad text stays in place to be corrected.

A test should pin down several things. Values inside the ranges produce no notes and store what was typed. Each clamp bound produces exactly one note and the clamped value. A reversed pair stores nothing for that axis and produces one note. The tot 0 case still stores -1 as before. A bad entry in any one field leaves all nine generator values unchanged and names that field. After a successful apply, each text field's text equals the generator's value.

@@ -10,6 +10,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -136,7 +138,7 @@
 
 //Skip step and line width
         JPanel pn4 = new JPanel(new GridLayout(1, 4));
-        JLabel xgln = new JLabel(" Skip step: (>1) ");
+        JLabel xgln = new JLabel(" Skip step: (1 or more) ");
 
         xgln.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -148,7 +150,7 @@
 
         resolutionField = new JTextField("" + streamline.latticefactor);
 
-        JLabel wiln = new JLabel(" Line width: ");
+        JLabel wiln = new JLabel(" Line width: (1~10) ");
 
         lineWidthField = new JTextField("" + streamline.sreamlnwidth);
 
@@ -186,109 +188,157 @@
         try {
             // All nine fields are parsed before any assignment, so one bad entry leaves every
             // setting unchanged.
-            int xmi = Integer.parseInt(xmint.getText());
-            int xma = Integer.parseInt(xmaxt.getText());
-            int ymi = Integer.parseInt(ymint.getText());
-            int yma = Integer.parseInt(ymaxt.getText());
-            int zmi = Integer.parseInt(zmint.getText());
-            int zma = Integer.parseInt(maxZField.getText());
-            int xg = Integer.parseInt(skipStepField.getText());
-            float yg = Float.parseFloat(resolutionField.getText());
-            float zg = Float.parseFloat(lineWidthField.getText());
+            int xmi = readInt(xmint, "x axis min");
+            int xma = readInt(xmaxt, "x axis max");
+            int ymi = readInt(ymint, "y axis min");
+            int yma = readInt(ymaxt, "y axis max");
+            int zmi = readInt(zmint, "z axis min");
+            int zma = readInt(maxZField, "z axis max");
+            int xg = readInt(skipStepField, "skip step");
+            float yg = readFloat(resolutionField, "resolution");
+            float zg = readFloat(lineWidthField, "line width");
+
+            //every value that is adjusted or refused is listed here and reported at the end
+            List<String> notes = new ArrayList<String>();
 
             // The min-not-above-max test runs on the typed values before clamping. A reversed pair
-            // such as 30 and 10 leaves that axis unchanged, with no message, while 60 and 70 with
+            // such as 30 and 10 leaves that axis unchanged and is reported, while 60 and 70 with
             // totX 50 both clamp to 49.
             if (xmi <= xma) {
-                if (xmi < 0) {
-                    xmi = 0;
-                }
                 // Each bound is clamped into 0 to totX - 1; for example, with totX 50, -5 becomes
-                // 0 and 80 becomes 49.
-                if (xmi > streamline.totX - 1) {
-                    xmi = streamline.totX - 1;
-                }
-
-                if (xma < 0) {
-                    xma = 0;
-                }
-                if (xma > streamline.totX - 1) {
-                    xma = streamline.totX - 1;
-                }
-                streamline.min_x = xmi;
-                streamline.max_x = xma;
+                // 0 and 80 becomes 49. Every bound that moves is listed in the report.
+                streamline.min_x = clampIndex(xmi, streamline.totX, "x axis min", notes);
+                streamline.max_x = clampIndex(xma, streamline.totX, "x axis max", notes);
+            } else {
+                notes.add(reversedNote("x", xmi, xma));
             }
 
             // The y and z axes follow the x rule, using totY and totZ.
             if (ymi <= yma) {
-
-                if (ymi < 0) {
-                    ymi = 0;
-                }
-                if (ymi > streamline.totY - 1) {
-                    ymi = streamline.totY - 1;
-                }
-
-                if (yma < 0) {
-                    yma = 0;
-                }
-                if (yma > streamline.totY - 1) {
-                    yma = streamline.totY - 1;
-                }
-                streamline.min_y = ymi;
-                streamline.max_y = yma;
+                streamline.min_y = clampIndex(ymi, streamline.totY, "y axis min", notes);
+                streamline.max_y = clampIndex(yma, streamline.totY, "y axis max", notes);
+            } else {
+                notes.add(reversedNote("y", ymi, yma));
             }
 
             if (zmi <= zma) {
-
-                if (zmi < 0) {
-                    zmi = 0;
-                }
-                if (zmi > streamline.totZ - 1) {
-                    zmi = streamline.totZ - 1;
-                }
-
-                if (zma < 0) {
-                    zma = 0;
-                }
-                if (zma > streamline.totZ - 1) {
-                    zma = streamline.totZ - 1;
-                }
-
-                streamline.min_z = zmi;
-                streamline.max_z = zma;
+                streamline.min_z = clampIndex(zmi, streamline.totZ, "z axis min", notes);
+                streamline.max_z = clampIndex(zma, streamline.totZ, "z axis max", notes);
+            } else {
+                notes.add(reversedNote("z", zmi, zma));
             }
 
 
             // A skip step below 1 becomes 1.
             if (xg < 1) {
+                notes.add("skip step " + xg + " was changed to 1");
                 xg = 1;
             }
             streamline.skip_step = xg;
 
             // Resolution is clamped to 0.01 through 1; for example, 0.001 becomes 0.01 and 5
             // becomes 1.
-            if (yg < 0.01) {
-                yg = 0.01F;
-            }
-            if (yg > 1) {
-                yg = 1.0F;
-            }
-            streamline.latticefactor = yg;
+            streamline.latticefactor = clampFloat(yg, 0.01F, 1.0F, "resolution", notes);
 
             // Line width is clamped to 1 through 10, the same range LineStylePanel uses.
-            if (zg < 1) {
-                zg = 1.0F;
-            }
-            if (zg > 10) {
-                zg = 10.0F;
-            }
-            streamline.sreamlnwidth = zg;
-
-
+            streamline.sreamlnwidth = clampFloat(zg, 1.0F, 10.0F, "line width", notes);
+
+            // The form shows what the generator holds now, and one message lists every
+            // adjustment; when nothing was adjusted no message appears.
+            refreshFields();
+            if (!notes.isEmpty()) {
+                StringBuilder report = new StringBuilder("Some values were adjusted:");
+                for (String note : notes) {
+                    report.append("\n").append(note);
+                }
+                JOptionPane.showMessageDialog(refFrame, report.toString());
+            }
+
+        } catch (FieldFormatException e) {
+            JOptionPane.showMessageDialog(refFrame, "incorrect data format in " + e.name + ", values are not changed");
+            e.field.requestFocusInWindow();
+            e.field.selectAll();
+        }
+
+    }
+
+    //clamps one start index into 0 ~ tot - 1; a bound that moves is noted for the report
+    private int clampIndex(int value, int tot, String name, List<String> notes) {
+        int result = value;
+        if (result < 0) {
+            result = 0;
+        }
+        if (result > tot - 1) {
+            result = tot - 1;
+        }
+        if (result != value) {
+            notes.add(name + " " + value + " was changed to " + result);
+        }
+        return result;
+    }
+
+    //clamps a float setting into low ~ high; a value that moves is noted for the report
+    private float clampFloat(float value, float low, float high, String name, List<String> notes) {
+        float result = value;
+        if (result < low) {
+            result = low;
+        }
+        if (result > high) {
+            result = high;
+        }
+        if (Float.compare(result, value) != 0) {
+            notes.add(name + " " + value + " was changed to " + result);
+        }
+        return result;
+    }
+
+    //a reversed pair is not applied; this is the line the report shows for it
+    private String reversedNote(String axis, int min, int max) {
+        return axis + " axis min " + min + " is above max " + max + ", the " + axis + " range is not changed";
+    }
+
+    //reads one integer field; a bad entry is reported together with the field it came from
+    private int readInt(JTextField field, String name) throws FieldFormatException {
+        try {
+            return Integer.parseInt(field.getText());
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(refFrame, "incorrect data format, values are not changed");
-        }
-
+            throw new FieldFormatException(field, name);
+        }
+    }
+
+    //reads one float field; a bad entry is reported together with the field it came from
+    private float readFloat(JTextField field, String name) throws FieldFormatException {
+        try {
+            return Float.parseFloat(field.getText());
+        } catch (NumberFormatException e) {
+            throw new FieldFormatException(field, name);
+        }
+    }
+
+    //puts the stored settings back into the form, so it shows what the streamlines will use
+    private void refreshFields() {
+        xmint.setText("" + streamline.min_x);
+        xmaxt.setText("" + streamline.max_x);
+        ymint.setText("" + streamline.min_y);
+        ymaxt.setText("" + streamline.max_y);
+        zmint.setText("" + streamline.min_z);
+        maxZField.setText("" + streamline.max_z);
+        skipStepField.setText("" + streamline.skip_step);
+        resolutionField.setText("" + streamline.latticefactor);
+        lineWidthField.setText("" + streamline.sreamlnwidth);
+    }
+
+    //thrown by readInt and readFloat; it names the field whose text is not a number
+    private static class FieldFormatException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+        final JTextField field;
+        final String name;
+
+        FieldFormatException(JTextField field, String name) {
+            super(name);
+            this.field = field;
+            this.name = name;
+        }
     }
 }
